When the app has no own position yet, the order popup still drops the "mine" marker at that unknown point and includes it in the map framing. The map then zooms far out and the pick-up and delivery markers become hard to see. The own position should appear on the map, and affect the framing, only when it is actually known.

The popup already decides whether an own position is known. It uses the test Gps.LATITUDE>0 for the distance text. With a fix it shows the distance from pMine to pStart. Without one it shows the distance from pStart to pEnd. The map code ignores that decision. It always builds option_mine from pMine and adds it with the other two markers. It also always adds pMine to the list that feeds the LatLngBounds.Builder. When there is no fix, pMine is built from whatever the static Gps fields hold, which is probably zero. So the map gets a marker at a meaningless point, and the bounds stretch to reach it. The existing comment even says the own-position marker is added whether or not a position is known.

I want the map to follow the same rule as the distance text. I will evaluate the test once, as a local boolean hasMine, and use it in both places. This keeps the marker and the framing consistent with the distance shown above them. It is better than writing a second, slightly different check in the map code, such as testing both latitude and longitude against zero. That would let the map and the distance text disagree about whether the rider's position is known.

With hasMine true, nothing changes. All three markers are added and all three points are framed. With hasMine false, only the start and end markers go into the overlay batch, and only pStart and pEnd go into mLatLngList. The list still always holds at least two points, so the existing non-empty check still passes and setMapStatus is still called. The icons and the setMarker helper are unchanged. Two comments describe the old always-three behaviour, and I need to rewrite them so they stay true. One edge case comes with reusing the existing test: a genuine position with a non-positive latitude is treated as unknown, exactly as the distance text already treats it. I am keeping that behaviour rather than widening the change.

As an example, take a pick-up at (30.5, 114.3) and a delivery at (30.6, 114.4), with Gps.LATITUDE and Gps.LONGITUDE still 0. Today the bounds span latitude 0 to 30.6 and longitude 0 to 114.4, which gives a view covering a large part of the globe. A third marker sits at (0, 0). With the change, the bounds cover only 30.5 to 30.6 and 114.3 to 114.4, so the two order markers fill the view. Now take the same order with Gps at (30.55, 114.2). Both before and after, the view includes all three markers.

A test should pin down both cases. With a positive Gps.LATITUDE, the overlay batch should hold three markers and the bounds should include pMine. With Gps.LATITUDE at zero, the batch should hold two markers and the bounds should be the box spanned by pStart and pEnd alone. The distance text should be identical to today in both cases.

@@ -179,7 +179,9 @@
         // A positive Gps.LATITUDE is the test for a known own position; without one the order's own
         // distance (pick-up to delivery) is shown. DistanceUtil returns metres, so 2345.6 m is shown
         // as 2.3456 km before two-decimal formatting.
-        if (Gps.LATITUDE>0){
+        // The same test also decides below whether the own position is drawn and framed on the map.
+        boolean hasMine = Gps.LATITUDE>0;
+        if (hasMine){
             double distance = DistanceUtil.getDistance(pMine, pStart);
             tvCalDistance.setText(DataUtils.format2Decimals(distance/1000 + ""));
         }else {
@@ -196,23 +198,29 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         uiSettings.setCompassEnabled(false);
         uiSettings.setZoomGesturesEnabled(false);
-         // The three markers are added in one batch. The own-position marker is added whether or
-         // not a position is known.
+         // The markers are added in one batch. Pick-up and delivery are always drawn; the
+         // own-position marker is added only when a position is known, so a missing fix does not
+         // put a marker at a meaningless point.
          List<OverlayOptions> options = new ArrayList<>();
         OverlayOptions option_start = setMarker(pStart, R.mipmap.icon_maker_start);
         OverlayOptions option_end = setMarker(pEnd, R.mipmap.icon_maker_end);
-        OverlayOptions option_mine = setMarker(pMine, R.mipmap.icon_maker_mine);
         options.add(option_start);
         options.add(option_end);
-        options.add(option_mine);
+        if (hasMine){
+            OverlayOptions option_mine = setMarker(pMine, R.mipmap.icon_maker_mine);
+            options.add(option_mine);
+        }
         mBaiduMap.addOverlays(options);
 
-        // A bounds builder fitted to all three points makes the map frame pick-up, delivery and
-        // own position together.
+        // A bounds builder fitted to pick-up and delivery, plus the own position when it is known,
+        // frames those points together. Leaving an unknown position out keeps the map from zooming
+        // far out to reach it.
         List<LatLng> mLatLngList=new ArrayList<>();
         mLatLngList.add(pStart);
         mLatLngList.add(pEnd);
-        mLatLngList.add(pMine);
+        if (hasMine){
+            mLatLngList.add(pMine);
+        }
         if (mLatLngList!=null && mLatLngList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng latLng : mLatLngList) {
